The ad-id lookup finishes asynchronously, and its result handler always stores the id and then shows the ad again with the container, context and lifecycle owner it captured when the request started. If the screen that asked for the ad has been destroyed by the time the id arrives, we still try to load an ad into a dead view with a dead context. That wastes a request and risks crashes or leaks. When the owner is already destroyed, the id should still be saved for later use but no ad should be displayed. Live screens and requests with no lifecycle owner should behave exactly as today.

The handler is a Function1 that receives the id string from a lookup. For kind 0 it writes the string into nativeAdId on the shared AdConfig, and for any other kind into bannerAdId. Then, in both branches, it calls AdManager.displayAd with every value it captured at construction time except the kind: the config, the manager, the callback, the FrameLayout container, the Context, the tag, the enabled flag and the LifecycleOwner. Nothing checks whether those captured objects are still usable. The lookup is a callback that probably runs some time after the request, so the activity or fragment behind the container may be gone by then. The handler already holds the LifecycleOwner, so it can ask whether that owner has reached DESTROYED, but today it only passes the owner through.

I want to split the two things the handler does. Storing the id stays unconditional and keeps its current order. The null check runs first, so a null id still throws before the shared AdConfig is touched, and the config is then updated for the matching kind. Keeping the id even when nothing is shown matters because the config is shared. A later display on a fresh screen can then use the id without another lookup. Redisplaying, on the other hand, only makes sense while the owner is alive, so it goes behind a check of lifecycleOwner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED.

The two branches currently repeat the same displayAd call word for word. Adding the lifecycle check to each copy would duplicate it too. Instead each branch ends with break after storing its id, and a single tail after the switch performs the check and the one displayAd call. I put the check in a small private method so the condition has a name and a comment explaining why it exists. I compare against DESTROYED only, not with isAtLeast(STARTED). A stopped screen in the back stack still owns a valid container and may come back, and skipping the display there would change what users see today. Only a destroyed owner is certain never to use the container again.

The owner may be null. The Kotlin side probably passes it as an optional argument, and displayAd already receives it as a plain reference. A null owner means there is no lifecycle to follow, so the helper treats it as "not destroyed" and the ad is shown as before. That keeps every current caller working. The construction site in AdManager is unaffected because the constructor, the fields and their names stay as they are. The only new import is androidx.lifecycle.Lifecycle, from the same library as the LifecycleOwner already imported. The class comment and the inline comment about the write order both need updating to say that the display can now be skipped while the stored id is kept.

Two examples. Take kind 0 with the id "abc" and an owner whose state is DESTROYED. Today nativeAdId becomes "abc" and displayAd runs against the old container and context. With the change, nativeAdId still becomes "abc" and invoke returns Unit.INSTANCE without calling displayAd. Now take kind 1 with "xyz" and an owner in RESUMED, or a null owner. Both today and afterwards, bannerAdId becomes "xyz" and displayAd is called with the same eight arguments. In every case the return value stays Unit.INSTANCE.

The edge cases are mostly covered by keeping the order. A null id still fails at checkNotNullParameter before any state changes, whatever the lifecycle state, because the lifecycle check comes after the switch. An owner destroyed between the check and displayAd is a race I cannot close here. That window is the same as displayAd itself faces, and the main thread probably makes it negligible.

A test should build the handler with a LifecycleRegistry moved to DESTROYED. It should assert that the matching id field on AdConfig was updated and that displayAd was not reached. Then it should repeat the setup with RESUMED and with a null owner and assert that displayAd is reached with the stored id. It should also cover a non-zero kind, to check that the banner path goes through the same tail, and confirm that a null id still throws without changing the config.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import app.ads.config.AdConfig;
 import kotlin.Unit;
@@ -12,7 +13,9 @@
 /**
  * Handles an ad-id string returned by a lookup. The kind decides where the id goes: kind 0 stores
  * it as the native ad id, and any other kind stores it as the banner id. Either way it then
- * calls AdManager.displayAd again with the same captured arguments.
+ * calls AdManager.displayAd again with the same captured arguments, unless the captured
+ * lifecycle owner has already been destroyed; in that case the id is kept in the config but
+ * nothing is displayed, since the container and context belong to a screen that is gone.
  */
 public final class LoadResultHandler implements Function1 {
     public final int kind;
@@ -45,17 +48,31 @@
                 // A null id throws here, before the shared AdConfig is touched.
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The id is written into the shared config before displayAd runs, so that call
-                // reads the new value.
+                // reads the new value, and it is kept even when the display is skipped.
                 this.adRequest.nativeAdId = str;
-                AdManager.displayAd(this.adRequest, this.manager, this.callback, this.container, this.context, this.tag, this.enabled, this.lifecycleOwner);
-                return Unit.INSTANCE;
+                break;
             default:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.adRequest.getClass();
                 this.adRequest.bannerAdId = value;
-                AdManager.displayAd(this.adRequest, this.manager, this.callback, this.container, this.context, this.tag, this.enabled, this.lifecycleOwner);
-                return Unit.INSTANCE;
+                break;
         }
+        if (isOwnerDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        AdManager.displayAd(this.adRequest, this.manager, this.callback, this.container, this.context, this.tag, this.enabled, this.lifecycleOwner);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The lookup finishes asynchronously, so the screen that asked for the ad may be gone by now.
+     * Without an owner there is no lifecycle to follow, and the ad is shown as before.
+     */
+    private boolean isOwnerDestroyed() {
+        if (this.lifecycleOwner == null) {
+            return false;
+        }
+        return this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
